Like and comment counts on a video item are written out digit by digit, so a popular video shows something like 1234567 beside its icon, which is hard to read at a glance. Counts of ten thousand or more should appear in the short Chinese form, such as 1.2万 or 3亿, never overstating the real number. Smaller counts and the 评论 and 点赞 labels should stay as they are.

The bind code has two outcomes for each count. If isZeroCount says the string is zero or not a usable integer, the view gets the label 评论 or 点赞; otherwise the raw string goes straight into the TextView. Nothing in between looks at how large the number is, so a comment value of "1234567" is shown as all seven digits. The column beside the video is probably narrow, and in a Chinese interface people expect such numbers in units of 万 and 亿.

I want the shortening to sit exactly where the raw string is shown today, in the two else branches, through one private helper that both share. Doing it in the bean would change the value for anything else that reads it, and the screens may well do arithmetic on the like string after a tap. Keeping it at display time leaves the data alone. It also means the helper only ever receives strings that isZeroCount has already parsed successfully, so it can call Integer.parseInt again without its own catch.

For the number itself I keep one decimal digit and cut the rest instead of rounding. Rounding would turn 99999 into 10万, a figure the video has not reached; cutting gives 9.9万. Integer division does this without floating point or a locale-dependent formatter: I divide by a tenth of the unit, then split the result into the whole part and the last digit. A last digit of zero is dropped, so "10000" reads 1万 and not 1.0万. As examples, "12345" is shown as 12345 under the present lines and as 1.2万 under the new ones, while "300000000" goes from nine digits to 3亿.

Below ten thousand the helper returns the string it was given, not a reformatted number, so "12" still shows 12 and "007" still shows 007. A negative value falls on the same side and is also unchanged. The switch to 亿 happens at 100000000; just under it, "99999999" reads 9999.9万. Text beyond the int range is still caught by isZeroCount and gets the label, as now. That is a separate question about what counts as valid input, and I leave it alone. The reward text keeps its raw value too, since it is an amount and not a popularity figure.

HomeVideoActivity, MyHomeVideoActivity, SubscribeVideoActivity and TikTokHomeVideoActivity all construct this adapter, so all of them pick up the short form without calling anything new. What still has to be checked is whether any of them writes the like count into the view directly after a tap, because that would show the long form until the next bind. A test should pin down 9999, 10000, 10999, 12345, 99999999 and 100000000, plus "0" and an empty string still giving the labels.

@@ -84,17 +84,17 @@
         myViewHolder.rewardText.setText(mDatas.get(position).getReward_gold());
         // comment and like are expected as decimal integer strings. Null, empty or other text is
         // treated as 0. A count of "0" shows the label 评论 (or 点赞 for likes) instead of the
-        // number; "12" shows 12.
+        // number; "12" shows 12 and "12345" shows 1.2万.
         if (isZeroCount(comment)) {
             myViewHolder.tv_comment.setText("评论");
         } else {
-            myViewHolder.tv_comment.setText(mDatas.get(position).getComment());
+            myViewHolder.tv_comment.setText(formatCount(comment));
         }
         String like = mDatas.get(position).getLike();
         if (isZeroCount(like)) {
             myViewHolder.like_count.setText("点赞");
         } else {
-            myViewHolder.like_count.setText(like);
+            myViewHolder.like_count.setText(formatCount(like));
         }
         // is_good 0 shows the normal star; any other value shows the selected star.
         if (mDatas.get(position).getIs_good() == 0) {
@@ -196,6 +196,34 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * Shortens counts from 10000 up to units of 万, and from 100000000 up to units of 亿, with at
+     * most one decimal digit. Further digits are cut, not rounded, so 99999 gives 9.9万; a zero
+     * decimal is dropped, so 10000 gives 1万. Smaller counts are returned as passed in. Only call
+     * this with text for which isZeroCount returned false, since other text may not parse.
+     */
+    private static String formatCount(String count) {
+        int value = Integer.parseInt(count);
+        if (value < 10000) {
+            return count;
+        }
+        int unit;
+        String suffix;
+        if (value < 100000000) {
+            unit = 10000;
+            suffix = "万";
+        } else {
+            unit = 100000000;
+            suffix = "亿";
+        }
+        int tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + suffix;
     }
 
 
